When the network setting screen is recreated, the switch can end up showing the position saved with the old view instead of the stored setting, and that restore can be handled as if the user had changed it. The switch should always open on the stored setting, and only later changes should count as changes.

At present onCreate sets `isChecked` from `PreferenceUtils.getCheckedState(this)` and then calls `setCheckWatcher`. The comment there says that loading happens while no watcher is in place. That holds for the stored value, but not for a recreated activity. Android calls `onRestoreInstanceState` after onCreate, and the switch has an ID, so its saved checked state is probably applied then, over the stored value and with the `NetworkCheckWatcher` already attached.

Suppose the stored state is false and the saved view state is true. Today onCreate sets the switch to false, attaches the watcher, and the restore then flips the switch to true. The screen contradicts the preference, and the watcher is probably told of a change nobody made. The two values can differ if the preference changes after the view state is saved, or if the watcher does not store a change straight away.

I move both calls, in the same order, into `onPostCreate`, which the framework runs after the restore. In the example the restore now sets true with no watcher attached, then `onPostCreate` sets false and attaches the watcher. On a first launch with a stored true there is nothing to restore, and the switch shows true as before. Moving only `setCheckWatcher` would silence the false change but leave the wrong position on screen. Turning off state saving on the switch would also work, but it depends on how `WatchableSwitch` handles its own state, whereas the lifecycle order does not. The toolbar and title calls are unaffected by the restore, so they stay in onCreate.

The settings screen only starts this activity through an intent, so nothing changes for it. The class comment should also say when the stored state is applied. A test should recreate the activity with a saved position opposite to the stored one, then check that the switch matches the preference, that the watcher is not called during recreation, and that a later toggle still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Screen with a single switch for a network setting. It binds the layout lazily, shows the checked
  * state stored in PreferenceUtils and passes later changes to a NetworkCheckWatcher built with
- * this activity.
+ * this activity. The stored state is applied once the framework has restored the view state, so it
+ * also wins when the activity is recreated.
  */
 package com.zenreno.smart.activity
 
@@ -50,8 +51,16 @@
         initToolbar()
         setTitle(R.string.network_setting)
         setToolbarMenu(null)
-        // The stored state is applied before the watcher is attached, so loading it happens while
-        // no watcher is in place.
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so a switch position saved with the view state cannot
+     * replace the stored one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The watcher is attached last, so neither restoring the view state nor loading the stored
+        // state happens while it is in place.
         binding.networkSwitch.isChecked = PreferenceUtils.getCheckedState(this)
         binding.networkSwitch.setCheckWatcher(NetworkCheckWatcher(this))
     }
